The factory takes its service list only from the runtime `service-discovery` block. When the runtime config has no such block, it falls back to an empty block, so no service is configured at all. Services that are fixed at install time cannot be declared anywhere: they disappear whenever the runtime block is missing, and they have to be repeated in every runtime config. Callers should be able to hand the builder a set of install-time services that are always present. Runtime entries should still override install entries of the same name and follow reloads as today. Callers that provide no install services should see no change.

Today `build()` wires the per-client params from one source. It maps the refreshable runtime block, and where the `Optional` is empty it substitutes `ServicesConfigBlock.empty()`. The comment next to that says exactly this: a runtime config without the block configures no services. That is a fair default when the runtime file is the only place services live. It leaves no room for services whose locations belong to the installation and rarely change, such as a co-located sidecar or a service on a fixed internal address. Such a service has to be copied into every runtime config, and a runtime config that omits the block silently drops it.

I want the builder to accept an install-time `ServicesConfigBlock` as a baseline, and the refreshable to combine that baseline with whatever the runtime block currently holds. The combination has three cases. If the runtime block is absent, the install block is used as is. If it is present and the install block defines no services, the runtime block is used unchanged, so existing callers, which do not set the new option, get exactly what they get today. If it is present and the install block defines services, the result is the runtime block with its `services()` map widened by install entries whose names the runtime block does not mention. Runtime entries win on name clashes, because the runtime config is what operators edit live.

Another approach the code suggests is to merge field by field, including the block-level defaults such as security, proxy and timeouts. I am not doing that. Merging partial defaults across two sources makes it hard to say which timeout a service finally gets. Taking the defaults wholesale from the runtime block when it is present is a rule a reader can state in one sentence, and I will state it in the builder's doc. Install entries that need particular settings can carry them in their own `PartialServiceConfiguration`, since per-service values take precedence over block defaults downstream anyway. A second alternative is to let callers supply a pre-merged `Refreshable` themselves. That pushes the same merge logic into every caller, and `Witchcraft` builds this factory for the whole server, so the logic belongs here.

The merge builds a `LinkedHashMap` from the install services and then calls `putAll` with the runtime services, so runtime values replace install values of the same key. The result goes back in through `ServicesConfigBlock.builder().from(runtime).services(merged)`. Setting the map with `services(...)` replaces the map copied by `from`. I avoid adding entries one at a time to the builder, because the immutable map builder underneath probably rejects duplicate keys, and here duplicates are the normal case. Using `from(runtime)` keeps every other field of the runtime block intact. When the install block has no services, the helper returns the runtime block itself without rebuilding, which guarantees the unchanged path for current callers.

One detail in `build()`: the mapping lambda lives as long as the refreshable and runs again on every runtime reload. If it read the builder field directly, a later call to the setter on the same builder would change what an already built factory produces on its next reload. I copy the field into a local before creating the lambda so that each factory keeps the baseline it was built with. The field defaults to `ServicesConfigBlock.empty()`. A builder that never calls the new setter therefore falls back to an empty block exactly as before.

Two examples. Take an install block with service `auth` and a runtime refreshable holding `Optional.empty()`. Today the per-client params see an empty block and no services. With the change they see the install block, so `auth` is configured. Now let the runtime block hold `catalog` with some default security. Today the result is that runtime block, with only `catalog`. With the change the result has both `auth` and `catalog` and keeps the runtime block's default security. If the runtime block also defines `auth`, its `auth` entry replaces the install one.

The comment inside `build()` becomes false and must change: a runtime config without the block now configures the install-time services, which is still nothing when none were given. The class doc should also mention the install-time baseline. The imports gain `PartialServiceConfiguration`, `LinkedHashMap` and `Map`. The `uses` lines in `Witchcraft` only call `builder()` and the existing setters and then `build()`, so they compile and behave as before. Wiring the install config into the new setter there is a separate step.

A test should check the three cases directly through the refreshable. No install services with a runtime block present should return the same instance. An absent runtime block with install services should yield the install block. An overlapping name should resolve to the runtime entry, and the runtime defaults should survive. A further test should update the runtime refreshable, confirm that the merged view follows the reload, and confirm that the install entries stay in place afterwards.

I leave the other builder setters and the fixed params alone. The per-client params still receive a single refreshable block, so nothing downstream needs to know that two sources now feed it.

@@ -1,6 +1,7 @@
 package com.palantir.witchcraft.client;
 
 import com.codahale.metrics.MetricRegistry;
+import com.palantir.conjure.java.api.config.service.PartialServiceConfiguration;
 import com.palantir.conjure.java.api.config.service.ServicesConfigBlock;
 import com.palantir.conjure.java.api.config.service.UserAgent;
 import com.palantir.conjure.java.client.config.HostEventsSink;
@@ -9,12 +10,15 @@
 import com.palantir.witchcraft.lifecycle.ExecutorFactory;
 import com.palantir.witchcraft.lifecycle.ManagedLifeCycle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Creates the settings of Conjure clients of the services that the {@code service-discovery} runtime block
  * configures: the shared settings (user agent, metrics, host events, executors) and the per-client settings.
  * The block is followed across runtime reloads. The server manages the factory, so it stops with the server.
+ * Services given at install time form a baseline that the runtime block extends and overrides per service name.
  */
 public final class ConjureClientFactory implements FluentFactory<ConjureClientFactory>, ManagedLifeCycle {
     private final FluentFactory.FixedParams fixedParams;
@@ -32,11 +36,21 @@
     public static final class Builder {
         private final ImmutableFixedParams.Builder fixed = ImmutableFixedParams.builder();
         private Refreshable<Optional<ServicesConfigBlock>> servicesBlock;
+        private ServicesConfigBlock installServicesBlock = ServicesConfigBlock.empty();
 
         private Builder() {}
 
         public Builder servicesBlock(Refreshable<Optional<ServicesConfigBlock>> value) {
             this.servicesBlock = value;
+            return this;
+        }
+
+        /**
+         * Services fixed at install time. They are used as is while the runtime config has no block. Otherwise
+         * the runtime block's entries win per service name, and the runtime block's defaults apply to all services.
+         */
+        public Builder installServicesBlock(ServicesConfigBlock value) {
+            this.installServicesBlock = value;
             return this;
         }
 
@@ -72,12 +86,25 @@
         }
 
         public ConjureClientFactory build() {
-            // A runtime config without the block configures no services.
+            // A runtime config without the block configures only the install-time services, if any.
+            // The baseline is captured so that later builder calls do not leak into reloads of this factory.
+            ServicesConfigBlock installBlock = installServicesBlock;
             return new ConjureClientFactory(
                     fixed.build(),
                     ImmutablePerClientParams.builder()
-                            .scb(servicesBlock.toOpenSource().map(block -> block.orElseGet(ServicesConfigBlock::empty)))
+                            .scb(servicesBlock.toOpenSource().map(block -> block
+                                    .map(runtimeBlock -> overlay(installBlock, runtimeBlock))
+                                    .orElse(installBlock)))
                             .build());
+        }
+
+        private static ServicesConfigBlock overlay(ServicesConfigBlock install, ServicesConfigBlock runtime) {
+            if (install.services().isEmpty()) {
+                return runtime;
+            }
+            Map<String, PartialServiceConfiguration> merged = new LinkedHashMap<>(install.services());
+            merged.putAll(runtime.services());
+            return ServicesConfigBlock.builder().from(runtime).services(merged).build();
         }
     }
 }
